If a download row layout is missing one of its required child views, the row holder fails with a message naming only the first absent view. A layout that lacks several of them has to be fixed, rebuilt and run once per missing view before every gap shows up. The failure should name all the absent required views at once, in their usual order. When only one view is missing, the message should read exactly as it does today, so that existing expectations about it still hold.

The constructor of DownloadItemViewHolder checks the listener and then looks up nine required children of the row: iv_dots, iv_notification, iv_pause, iv_preview, iv_select, seekbar_progress, tv_progress, tv_speed and tv_title. It does this in a ladder of nested ifs. Before each lookup it moves a single int, missingId, forward to the id it is about to look for. When a lookup returns null, control drops out of the ladder. The code then turns missingId into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The trouble is the short-circuit. The ladder stops at the first null, so the remaining lookups never run and their results are lost. The comment above missingId describes this directly: if iv_pause is absent, the lookups stop there and the message names iv_pause. A layout that also lacks tv_speed reports only iv_pause on the first run. It reports tv_speed only after iv_pause has been restored. The structure also gets in the way of any extension, since every new required view adds another level of nesting.

What I want is to run every lookup whatever the earlier ones returned, collect the names of all absent views, and throw once at the end if anything was collected. The ladder suggests an alternative: keep it and, at the point of failure, go back over the later ids to see which of them are also missing. That doubles the lookup code and keeps the nesting, so I prefer a flat sequence of lookups that each report into a shared list.

For that I add a small private static helper, findRequired. It takes the root view, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the constructor does now. If the result is null, it adds getResourceName(id) to the list, and in every case it returns the child. The constructor then becomes nine plain assignments, each casting the returned View to the same widget type it casts to today. After them comes a single check: if the list is not empty, it throws the NullPointerException with the same prefix and the names joined by ", ". Only after that check does it assign this.binding. This keeps the final field definitely assigned on the one path that reaches it, and keeps the argument order of the ItemLoadBinding constructor untouched.

To join the names I use android.text.TextUtils.join rather than String.join. String.join is only present on newer Android API levels, while TextUtils belongs to the platform the file already builds against. That needs one new import next to the other android imports. The list needs java.util.ArrayList and java.util.List, which I place in their own group above the android imports.

Take a layout missing iv_pause and tv_speed. Today the message is "Missing required view with ID: " plus the full name of iv_pause, something of the form package:id/iv_pause, and tv_speed is not mentioned. Afterwards the message is the same prefix followed by the full name of iv_pause, then ", ", then the full name of tv_speed. The order follows the lookups, which follow the binding constructor. For a layout missing only iv_notification, the list holds one entry, TextUtils.join adds no separator, and the text matches what the ladder produces today character for character. Callers or tests that match on the single-view message therefore see no difference.

Several things stay as they are. The listener check still comes first, so a null listener still fails before any view lookup. The exception type is still NullPointerException. The casts still happen view by view, so a child of the wrong type still ends in a ClassCastException, although it now occurs at that view's own assignment. If the root is not a ConstraintLayout, the cast in the binding constructor call still fails the same way, because that line is unchanged. MultiTypeAdapter builds the holder with the inflated view and a FilesListener as before. ViewClickListener still reads binding.ivDots, and the binding is only ever exposed fully built.

One edge case is cost. The lookups that the ladder used to skip now run on the failure path. A healthy layout has always run all nine, so the normal path does the same work. getResourceName can throw a NotFoundException for an id with no name, but these are all generated R ids, and the old code already called it for whichever one was missing first.

The comment that explains missingId becomes false and goes, replaced by one that explains that every lookup runs and gives the two-view example. The class comment says the constructor fails "at once if any child is absent". That also needs rewording, because the failure now comes after all lookups and names every absent child. The comment about argument order and the ConstraintLayout cast stays next to the binding construction.

A test should inflate a row layout stripped of two required views and check that the message contains both resource names in lookup order, separated by ", ". A second case with one view removed should check that the message equals the prefix plus that view's full name, with no trailing separator. A third case with the complete layout should check that the holder builds and that binding.ivDots and binding.tvTitle are the children the layout holds.

Nothing about menu handling changes. onMenuItemClick still wraps the holder in a TypedHolder of kind 4 with a fresh MenuBuilder. I put the new helper after it so that the constructor reads top to bottom without interruption.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of one download row and answers the choices in its popup menu. The constructor
- * looks up each required child of the row layout and builds an ItemLoadBinding, failing at once if
- * any child is absent. MultiTypeAdapter assigns item on every bind, so item refers to the file the
+ * looks up each required child of the row layout and builds an ItemLoadBinding. If any child is
+ * absent it fails after all lookups, with a message naming every absent child. MultiTypeAdapter
+ * assigns item on every bind, so item refers to the file the
  * row shows now; it stays null until the first bind. Menu clicks are handed to a TypedHolder of
  * kind 4 that wraps this holder.
  */
 package app.files.list;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,53 +46,26 @@
         // A null listener fails this check before any view lookup.
         Checks.checkParameter("fileClickListener", fileClickListener);
         this.listener = fileClickListener;
-        // missingId is moved forward before each lookup, so when a lookup fails it holds the id of
-        // the first absent view. For example, if iv_pause is absent, the lookups stop there and
-        // the message names iv_pause.
-        int missingId = R.id.iv_dots;
-        ImageView ivDots = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_dots);
-        if (ivDots != null) {
-            missingId = R.id.iv_notification;
-            ImageView ivNotification = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_notification);
-            if (ivNotification != null) {
-                missingId = R.id.iv_pause;
-                ImageView ivPause = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_pause);
-                if (ivPause != null) {
-                    missingId = R.id.iv_preview;
-                    ImageView ivPreview = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_preview);
-                    if (ivPreview != null) {
-                        missingId = R.id.iv_select;
-                        ImageView ivSelect = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_select);
-                        if (ivSelect != null) {
-                            missingId = R.id.seekbar_progress;
-                            SeekBar seekbarProgress = (SeekBar) ViewBindings.findChildViewById(view, R.id.seekbar_progress);
-                            if (seekbarProgress != null) {
-                                missingId = R.id.tv_progress;
-                                TextView tvProgress = (TextView) ViewBindings.findChildViewById(view, R.id.tv_progress);
-                                if (tvProgress != null) {
-                                    missingId = R.id.tv_speed;
-                                    TextView tvSpeed = (TextView) ViewBindings.findChildViewById(view, R.id.tv_speed);
-                                    if (tvSpeed != null) {
-                                        missingId = R.id.tv_title;
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                        if (tvTitle != null) {
-                                            // The arguments follow the order of the binding
-                                            // constructor. The root is cast to ConstraintLayout,
-                                            // so the root of item_load must be one.
-                                            this.binding = new ItemLoadBinding((ConstraintLayout) view, ivDots, ivNotification, ivPause, ivPreview, ivSelect, seekbarProgress, tvProgress, tvSpeed, tvTitle);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one comes back null, so the message names all absent views
+        // at once. For example, if iv_pause and tv_speed are both absent, the message names
+        // iv_pause and then tv_speed, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView ivDots = (ImageView) findRequired(view, R.id.iv_dots, missing);
+        ImageView ivNotification = (ImageView) findRequired(view, R.id.iv_notification, missing);
+        ImageView ivPause = (ImageView) findRequired(view, R.id.iv_pause, missing);
+        ImageView ivPreview = (ImageView) findRequired(view, R.id.iv_preview, missing);
+        ImageView ivSelect = (ImageView) findRequired(view, R.id.iv_select, missing);
+        SeekBar seekbarProgress = (SeekBar) findRequired(view, R.id.seekbar_progress, missing);
+        TextView tvProgress = (TextView) findRequired(view, R.id.tv_progress, missing);
+        TextView tvSpeed = (TextView) findRequired(view, R.id.tv_speed, missing);
+        TextView tvTitle = (TextView) findRequired(view, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            // With a single absent view the text is the prefix followed by its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The arguments follow the order of the binding constructor. The root is cast to
+        // ConstraintLayout, so the root of item_load must be one.
+        this.binding = new ItemLoadBinding((ConstraintLayout) view, ivDots, ivNotification, ivPause, ivPreview, ivSelect, seekbarProgress, tvProgress, tvSpeed, tvTitle);
     }
 
     /** A choice in the row's menu (delete, move to personal, go to source). */
@@ -97,4 +75,17 @@
         // tells PopupMenu whether the click was handled.
         return new TypedHolder(4, this).onMenuItemSelected(new MenuBuilder(itemView.getContext()), menuItem);
     }
+
+    /**
+     * Looks up one required child of the row. When it is absent, getResourceName turns its numeric
+     * id into its full resource name, which is added to missing, and null is returned so the
+     * remaining lookups can go on.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
